Rows in these lists can only be tapped or long-pressed. A list whose rows carry a drag grip therefore has no way to start moving a row the moment the grip is touched: the user has to wait out the long press, and a quick touch on the grip counts as a click on the row. Let the owner of the list say which view inside a row is the grip, and be told at once when it is pressed. That same touch must not also arrive as a click or long press. A touch that merely stops a moving list is not a grab. Lists without a grip must behave exactly as they do now.

The listener knows two gestures today. As the header comment says, it finds the child view under the touch point and passes its ViewHolder to onItemClick or onItemLongPress. Both are decided late: a tap is known only when the finger lifts, and a long press only when the platform timeout has run out. GestureListener has no onDown of its own, so the moment of first contact, which is what a drag grip needs, passes unnoticed.

Nor does either callback say where inside the row the finger was. Both lookups stop at findChildViewUnder, which yields the whole row. A subclass that gets a ViewHolder cannot tell a touch on the grip from one on the row's text, so it cannot sort this out after the fact. The test has to happen here, where the MotionEvent is still at hand.

I considered having each row put its own touch listener on the grip. That spreads the gesture over the adapter and this class, and the detector would probably still report a click or long press for the same touch. Keeping it here lets one flag settle which callback a touch belongs to. I take the grip's id through a second constructor, because this class is abstract and the id belongs to the row layout, which is fixed once the listener is built. The existing constructor delegates with View.NO_ID, and findViewById returns null for that id, so no press ever counts as a grip press in a list that names none.

The new callback, onItemHandlePress, has an empty body like onItemLongPress, so existing subclasses compile without supplying it. One consequence deserves its place in the comment: someone who passes an id but does not override the method gets nothing for touches on the grip. I think that is right, since naming a grip is a statement that it is not part of the clickable row.

Take a list whose top left corner is at (0, 300) on screen, and a row with a 96 by 96 grip at (900, 500) on screen. A press arrives at (940, 250) in list coordinates. Under the present lines nothing happens on contact; a quick release is a tap and leads to onItemClick for the row, and holding still leads to onItemLongPress. With the grip named, the position inside it works out as x = 940 - 900 = 40 and y = 250 - 200 = 50, both within 96, so onItemHandlePress runs on contact and the other two stay silent. A press at (300, 250) gives x = -600, which is outside, and the row gets its click or long press as before.

For the hit test I compare on-screen locations of the grip and the list and subtract one from the other. Walking up the parents and adding left and top would also cope with a nested grip, but it would miss any translation on a row that is still animating into place. Subtracting two locations cancels the window offset as well. The bounds are half open, so a touch exactly at x = 96 is outside the grip. A grip that is not shown is ignored, which lets a row hide it when reordering is off and keep its whole surface clickable.

The long press needs care. The detector schedules it on contact, and once a drag helper takes over the touch stream this listener may well see no further events, so the pending long press could still fire in the middle of a drag. That is why the flag is checked in onLongPress as well as in onSingleTapUp. It is cleared at the start of every onDown, not on release, because a release may never reach this class. A drag that ends elsewhere therefore cannot swallow the next tap.

A finger put down on a flinging list usually means stop, and grips line up in a column right where a thumb lands. So a press counts as a grab only when the scroll state is SCROLL_STATE_IDLE. Otherwise the touch is treated like any other, including the click it may yield today. This relies on the RecyclerView offering the contact event to its item touch listeners before it changes its own state, which I believe is the order but should confirm on a device.

Tests should pin down a press on the grip giving exactly one onItemHandlePress and no click or long press, and a following tap on the row still giving onItemClick. They should also cover a press beside the grip, a hidden grip, a press while the list is settling, and a listener built through the one-argument constructor, for which onItemHandlePress must never run.

@@ -2,7 +2,8 @@
  * Turns raw touches on a RecyclerView into item click and long-press callbacks. Touch events are
  * fed to the detector held by a GestureDetectorHolder, which is built with a GestureListener. That
  * listener finds the child view under the touch point and passes its ViewHolder to onItemClick or
- * onItemLongPress.
+ * onItemLongPress. If rows have a drag handle, a press on it goes to onItemHandlePress on contact
+ * instead, and that touch yields no click or long press.
  */
 package com.baidu.navisdk.module.newguide.settings.drag;
 
@@ -20,7 +21,15 @@
 
     private GestureDetectorHolder gestureDetector;
 
+    // Id of the view inside a row that is the drag handle; View.NO_ID when rows have none.
+    private final int dragHandleId;
+
     public RecyclerItemTouchListener(RecyclerView recyclerView) {
+        this(recyclerView, View.NO_ID);
+    }
+
+    public RecyclerItemTouchListener(RecyclerView recyclerView, int dragHandleId) {
+        this.dragHandleId = dragHandleId;
         this.recyclerView = recyclerView;
         this.gestureDetector = new GestureDetectorHolder(recyclerView.getContext(), new GestureListener());
     }
@@ -54,12 +63,54 @@
     public void onItemLongPress(RecyclerView.ViewHolder holder) {
     }
 
+    /**
+     * Runs as soon as the drag handle of a row is touched. Default does nothing, but a touch on the
+     * handle is still kept from onItemClick and onItemLongPress.
+     */
+    public void onItemHandlePress(RecyclerView.ViewHolder holder) {
+    }
+
     public class GestureListener extends GestureDetector.SimpleOnGestureListener {
+        // Cleared on the next contact, not on release: a drag may take the rest of the touch away.
+        private boolean handlePressed;
+
         private GestureListener() {
         }
 
         @Override
+        public boolean onDown(MotionEvent e) {
+            handlePressed = false;
+            View childView = recyclerView.findChildViewUnder(e.getX(), e.getY());
+            if (childView != null && isOnDragHandle(childView, e)) {
+                handlePressed = true;
+                onItemHandlePress(recyclerView.getChildViewHolder(childView));
+            }
+            return true;
+        }
+
+        private boolean isOnDragHandle(View itemView, MotionEvent e) {
+            // A touch that stops a moving list is not a grab.
+            if (recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+                return false;
+            }
+            View handle = itemView.findViewById(dragHandleId);
+            if (handle == null || !handle.isShown()) {
+                return false;
+            }
+            int[] listPos = new int[2];
+            int[] handlePos = new int[2];
+            recyclerView.getLocationOnScreen(listPos);
+            handle.getLocationOnScreen(handlePos);
+            float x = e.getX() - (handlePos[0] - listPos[0]);
+            float y = e.getY() - (handlePos[1] - listPos[1]);
+            return x >= 0 && x < handle.getWidth() && y >= 0 && y < handle.getHeight();
+        }
+
+        @Override
         public boolean onSingleTapUp(MotionEvent e) {
+            if (handlePressed) {
+                return true;
+            }
             // Coordinates are relative to the RecyclerView; a tap on padding or a gap yields null
             // and no callback.
             View childView = recyclerView.findChildViewUnder(e.getX(), e.getY());
@@ -72,6 +123,9 @@
 
         @Override
         public void onLongPress(MotionEvent e) {
+            if (handlePressed) {
+                return;
+            }
             View childView = recyclerView.findChildViewUnder(e.getX(), e.getY());
             if (childView != null) {
                 RecyclerView.ViewHolder childViewHolder = recyclerView.getChildViewHolder(childView);
